Turning a settings switch today only writes the value to the preferences, and for two of the three switches also sets a flag on MainActivity. Whoever wires the listener to a switch has no way to learn that the value changed. This hurts most for the internal-drive scan switch, which touches nothing outside the preferences, so the screen cannot rescan or refresh when it flips. Each switch should be able to report "this setting just changed" to the code that set it up. Listeners built the current way, with preferences and mode only, must behave exactly as they do now.

The listener handles three switches by mode. Mode 0 stores scan_internal_drive as the string "true" or "false". Mode 1 stores dir_highlight the same way and then sets MainActivity.highlightDirs. Any other mode stores show_dir_image as a real boolean and sets MainActivity.showDirImage. Modes 1 and the default therefore have a side channel that other code can observe. Mode 0 has none: after apply it just returns. If the screen wants to rescan when the user turns internal-drive scanning on, it has to poll the preferences or hook the switch itself a second time, which is awkward because a CompoundButton holds only one OnCheckedChangeListener.

What is missing is a way for whoever builds the listener to be told that a toggle has been handled. I want an optional Runnable that is supplied at construction, stored in a final field next to preferences and mode, and run once at the end of every onCheckedChanged call, in every mode and both checked states. A plain Runnable fits. The caller already knows which mode it created the listener for, and it can read isChecked from the button or the preferences. I don't need a new interface carrying the mode and value, and passing the boolean would only duplicate state the caller already has.

I considered another static flag on MainActivity for mode 0, matching what modes 1 and the default do. That only moves the problem: a static flag tells nobody that it changed, and it would tie this class further to one activity. A callback leaves the reaction to the caller and needs no new global state.

To keep existing construction working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. A null callback means nothing extra happens. That is the current behaviour exactly, so every existing `new SettingsToggleListener(prefs, mode)` gets the same writes and flags as before. Like preferences, the field is public final and documented as possibly null, which matches how the class already exposes its state.

Running the callback means touching each exit. Mode 0 currently returns from inside `if (edit != null)` and again right after it, in both branches, so the edit plus apply and the final return are two separate paths. I'll collapse them so apply runs when the editor exists, and then both paths fall through to one notification and return. That keeps the write order unchanged and puts the callback after apply in every path. In mode 1 and the default, the notification goes after the MainActivity flag is set, just before the existing return. A callback that reads MainActivity.highlightDirs or MainActivity.showDirImage then sees the new value. A small private helper reads the field once, null-checks it and runs it, so the three branches don't each repeat that check.

Ordering matters for what the callback sees. SharedPreferences.apply updates the in-memory values at once and defers only the disk write, so a callback that calls getString("scan_internal_drive", …) on the same preferences object gets the new string even though the file may not be written yet. Mode 1's comment does not rely on this reasoning, and it stays true. The comment in the default branch about apply writing in the background is also still accurate. The class header says what each mode writes, and I'll extend it to mention the optional change callback so it stays a complete summary.

Edge cases follow the existing null handling. When preferences is null, nothing is stored, but the MainActivity flags are still updated, and the callback should still run, since the toggle did happen from the UI's point of view. With mode 0 that is a visible difference only for listeners given a callback: today a mode 0 listener with null preferences does nothing at all, and with a callback it now runs the callback. When edit() returns null, the existing checks skip the put and apply, and the callback still runs afterwards. The callback runs on whatever thread delivers onCheckedChanged, normally the main thread, synchronously. A slow callback therefore delays the switch's UI, and that is the caller's responsibility. Exceptions from the callback propagate just as they would from any listener code.

Two examples. Take mode 0, isChecked true, with real preferences. Now: scan_internal_drive becomes "true", apply runs, and the method returns with nothing else observable. With a callback: the same string is written and applied, then the callback runs once. Without a callback the result is identical to today. Take mode 7, isChecked false, with preferences null. Now: MainActivity.showDirImage becomes false and nothing is stored. New: the same, followed by one callback run if one was given.

A test should pin down the following. A two-argument listener writes exactly the same keys and values as before in all three modes and never fails for lack of a callback. With a counting Runnable, each onCheckedChanged call increments the count exactly once, for mode 0, mode 1 and a default mode, checked and unchecked. The callback observes the new preference value and the new MainActivity flag when it runs. With null preferences the callback still fires once.

Nothing else in the class needs to change. The stored formats, string for the first two keys and boolean for show_dir_image, stay as they are, because saved data and the readers' getString and getBoolean calls depend on them. The mode numbering and the meaning of "any other mode" also remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves three settings toggles to SharedPreferences, and for two of them also updates a static
  * flag on MainActivity. Mode 0 writes the scan_internal_drive key, mode 1 writes dir_highlight,
- * and any other mode writes show_dir_image.
+ * and any other mode writes show_dir_image. An optional callback, given to the constructor, runs
+ * once after each change so the screen can react to it, whatever the mode.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
      * May be null; in that case nothing is stored, but the MainActivity flags are still updated.
      */
     public final SharedPreferences preferences;
+    /**
+     * May be null; when set, it is run after every toggle, once the value has been handed to the
+     * preferences and the MainActivity flags are updated. It runs even if preferences is null.
+     */
+    public final Runnable onChanged;
 
     public SettingsToggleListener(SharedPreferences preferences, int mode) {
+        this(preferences, mode, null);
+    }
+
+    public SettingsToggleListener(SharedPreferences preferences, int mode, Runnable onChanged) {
         this.mode = mode;
         this.preferences = preferences;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -36,8 +47,8 @@
                     }
                     if (edit != null) {
                         edit.apply();
-                        return;
                     }
+                    notifyChanged();
                     return;
                 }
                 SharedPreferences.Editor edit2 = sharedPreferences != null ? sharedPreferences.edit() : null;
@@ -46,8 +57,8 @@
                 }
                 if (edit2 != null) {
                     edit2.apply();
-                    return;
                 }
+                notifyChanged();
                 return;
             case 1:
                 SharedPreferences sharedPreferences2 = this.preferences;
@@ -62,6 +73,7 @@
                         edit3.apply();
                     }
                     MainActivity.highlightDirs = true;
+                    notifyChanged();
                     return;
                 }
                 SharedPreferences.Editor edit4 = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
@@ -72,6 +84,7 @@
                     edit4.apply();
                 }
                 MainActivity.highlightDirs = false;
+                notifyChanged();
                 return;
             // Unlike the other two modes, this one stores a real boolean, so it must be read with
             // getBoolean.
@@ -89,7 +102,16 @@
                     }
                 }
                 MainActivity.showDirImage = isChecked;
+                notifyChanged();
                 return;
         }
     }
+
+    // Runs the change callback, if one was given, after the toggle has been handled.
+    private void notifyChanged() {
+        Runnable callback = this.onChanged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
